When density is zero, the conversions between pixels and density-independent values return unusable numbers. Zero pixels become NaN, any other finite pixel amount becomes infinite, and both are passed on into the scaled-size conversion. In the other direction, an infinite density-independent value becomes NaN pixels. One such NaN can spoil every later size calculation. At zero density, finite pixel amounts, whether float or integer, should convert to zero, and infinite amounts should stay infinite both ways, keeping their sign. NaN input should stay NaN, and results for every other density must not change.

The constructor stores whatever density it is given, with no check, so zero is a legal value for this class. The conversions do not allow for it. U returns f / a() and S returns i / a(), and the comment in S says that the divisor is the density. Both are float divisions, so nothing throws when the divisor is zero. The result is simply NaN or an infinity, and it travels on as if it were an ordinary size.

At density 0, U(0.0F) evaluates 0.0 / 0.0 and gives NaN, although no pixels should plainly be no size at all. U(48.0F) gives positive infinity, and so does S(30). An infinite value normally reads as "no limit", so a 48 px item that suddenly looks unlimited is arguably worse than a NaN, because code that tests for infinity will accept it without complaint.

N makes this more awkward, because it is s(U(px)). Whatever U produces goes straight into the scaled conversion, and its comment says a converter is involved. How that converter treats NaN or infinity would have to be checked, but it is probably written for real sizes. The sound remedy is to keep the division from inventing such a number in the first place, instead of cleaning up after it in N.

The multiplying direction has a matching hole. c0 returns a() * f. For a finite value at density 0 that is a zero, which is right. For an infinite f it is 0 times infinity, which is NaN in IEEE arithmetic. An unlimited size therefore stops being unlimited and becomes a number that compares false with everything, including itself.

The main decision is what a finite, non-zero pixel amount should give at zero density. No exact answer exists, since every finite density-independent value multiplies to zero pixels there. I choose 0. It is finite, it converts back to 0 px, and it agrees with the answer that 0 px needs anyway. Leaving 48 px as infinity would keep the false "unlimited" reading and would still send an infinity on through N.

An input that is already infinite is a different matter. The caller asked for something unbounded, and no density changes that, so it comes back as it went in, with its sign. NaN input also comes back unchanged. Turning it into 0 would hide a caller's mistake or erase a deliberate "not set" value, and today NaN divided by zero is NaN as well, so nothing shifts for such callers.

I considered rejecting zero in the constructor. That would be a harsher change: code that builds such an instance today, and perhaps never converts pixels with it, would begin to fail. Replacing zero with 1 is no better, because c0(16.0F) would then give 16 px instead of 0, and the stored density would no longer be what the caller passed. Handling the case inside the conversions leaves the object itself as it is.

S and U need the same rule, so I put it in one private method, pixelsToDp, and let both call it. The int argument of S widens to float on the call, which is the same widening that the division by a float performs now, so the quotient is identical for non-zero densities. Its counterpart, dpToPixels, sits next to it and serves c0. With the two side by side, anyone who alters one rule sees the other. Both read this.density, the field that the constructor fills.

Taking examples under the new lines: at density 3, S(30) still gives 10.0, and at density 2, U(48.0F) still gives 24.0, because the plain quotient is returned whenever the density is not zero. At density 0, U(0.0F) and U(48.0F) both give 0.0, S(30) gives 0.0, and N(48.0F) hands 0.0 to s. c0(16.0F) still gives 0.0, while c0 of positive infinity now gives positive infinity instead of NaN.

The comparison with 0.0F is also true for negative zero, so a density of -0.0 follows the same path and an infinite input keeps its own sign there. A NaN density is not equal to zero, so it takes the ordinary quotient and product and still yields NaN, as it does now. I use no threshold for very small densities. Any cut-off would be arbitrary and would alter results that are legitimate today, and the undefined arithmetic I am after occurs only at exactly zero.

The comments need care, because some would become incomplete. The one in c0 calls it the inverse of U without reservation, and that cannot hold at zero density, where 48 px comes back as 0. The comment in N should say what s receives at density 0, and the class description should state the zero rule, since it is something callers can observe. Other conversions that are delegated elsewhere probably call back into these methods and would then benefit too, but that still has to be checked.

A test should pin density 0 first: U and S for zero, positive and negative finite input, U for both infinities and NaN, and c0 for a finite value, both infinities and NaN. N deserves a case with a recording converter that asserts it receives 0.0 for 48 px. A second group should fix a few ordinary densities, such as 2 and 3, and compare against the direct quotient and product exactly, without a tolerance, so that any drift outside the zero case shows up at once. A density of -0.0 is worth one case as well.

@@ -2,6 +2,9 @@
  * Converts between pixels, density-independent values and scaled sizes using a fixed density, font
  * scale and converter. Scaled values go through the converter's a and b methods rather than a
  * plain fontScale factor. Equality and hashing cover all three fields.
+ *
+ * A density of zero is accepted. Finite pixel amounts then convert to zero density-independent
+ * units instead of being divided by zero, and infinite amounts stay infinite in both directions.
  */
 package unnamed;
 
@@ -16,22 +19,57 @@
         this.converter = converter;
     }
 
+    /**
+     * Converts pixels to density-independent units by dividing by density.
+     *
+     * Zero density has no inverse, because every finite value multiplies to zero pixels there. A
+     * finite pixel amount therefore gives 0, which is finite and converts back to zero pixels.
+     * Infinite and NaN amounts are returned as they are: the first still means "no limit", and the
+     * second must not be mistaken for a real size.
+     */
+    private float pixelsToDp(float px) {
+        // -0.0 compares equal to 0.0 here, so both zeros are covered.
+        if (this.density != 0.0F) {
+            return px / this.density;
+        }
+        if (Float.isInfinite(px) || Float.isNaN(px)) {
+            return px;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Converts density-independent units to pixels by multiplying by density.
+     *
+     * Zero times infinity is NaN, so an infinite value is returned as it is when density is zero.
+     * Every other combination is the plain product.
+     */
+    private float dpToPixels(float dp) {
+        if (this.density == 0.0F && Float.isInfinite(dp)) {
+            return dp;
+        }
+        return this.density * dp;
+    }
+
     @Override
     public final long N(float px) {
         // px is divided by density first and then scaled through s; at density 2, 48 px becomes 24
-        // before conversion.
+        // before conversion. At density 0 any finite px reaches s as 0, so the division never
+        // feeds it a NaN or an infinity that the caller did not pass in.
         return s(U(px));
     }
 
     @Override
     public final float S(int i) {
-        // Integer input is divided by density too, so 30 at density 3 gives 10.0.
-        return i / a();
+        // Integer input is divided by density too, so 30 at density 3 gives 10.0. At density 0
+        // every integer gives 0.0.
+        return pixelsToDp(i);
     }
 
     @Override
     public final float U(float f) {
-        return f / a();
+        // At density 0 a finite f gives 0.0, while an infinite or NaN f is kept.
+        return pixelsToDp(f);
     }
 
     @Override
@@ -46,8 +84,10 @@
 
     @Override
     public final float c0(float f) {
-        // Inverse of U: it multiplies by density.
-        return a() * f;
+        // Inverse of U for any usable density: it multiplies by density. At density 0 finite
+        // values collapse to zero pixels and cannot be recovered, but an infinite f stays
+        // infinite.
+        return dpToPixels(f);
     }
 
     @Override
